When a rule tree is brought in line with changed rules, the caller gets back only the resulting node list. Nothing says which nodes appeared or disappeared, so a view cannot expand or highlight fresh nodes, or drop a selection on a vanished one, without comparing trees itself.

Let callers of the adding and the removing step optionally receive the affected nodes as well. Nodes at every depth should be included, also those that come or go together with their parent, with each parent listed before its own children. Calls that do not ask for this must behave exactly as they do today.

Both synchronising steps work in place. `delRuleToTreeNode` calls `it.remove()` on a node whose summary has no counterpart and then returns `srcTreeNodes`, the very list it has been changing. The knowledge of which node went is there for one moment, in the `!equals` branch, and is then lost. `addRuleToTreeNode` is the same in the other direction: it puts `newNode` into the level, fills its children, and moves on without telling anyone.

That matters because the tree feeds a composite, which calls both methods with its source nodes and the current rules. A view of that kind probably wants to expand what is new or to clear a selection that points at something gone. To do so today it would have to copy the whole tree beforehand and compare afterwards, repeating the `summary.equals(node.getData())` matching that these methods have just done.

Take a level with node A, holding A1 and A2, and node B, holding B1, while the rules now contain only A with A1. Under the present lines A2 is dropped from A's children, B is dropped from the level, and the result is the list containing A. Nothing in that result mentions A2, B or B1. With the new lines the tree ends up identical, but a list handed in by the caller holds A2, B, B1 in that order: A is visited first and its children are pruned recursively, then B fails to match and is recorded with its subtree.

Adding mirrors this. If the tree has A with A1 and the rules hold A with A1 and A2, plus C with C1, the present lines insert A2 and C and build C1 under C, silently. The new lines report A2, C, C1. A and A1 are not reported, since they were matched and not created.

I considered changing the return value to the affected nodes, but callers assign it as the new tree nodes, so that would break them. A boolean saying that something changed is too thin for expanding or deselecting. A listener would be more machinery than two static methods need. An overload with one more list parameter fits the style here: the two-argument forms stay, pass `null` for that list, and return whatever the longer form returns, so they keep their results.

The recursion has to carry the list along. If only the outermost call recorded anything, changes below a matched node would go missing, and those are the ones a caller is least likely to notice. So the recursive call in each method passes the same list down, and one list gathers the findings of all levels in the order the walk meets them.

There is a second way for nested nodes to come and go: together with their parent. When B is removed, its children are never visited by the pruning loop, and when C is created its children come from `ruleToTreeNode` rather than from the adding loop. Recording only B or C would leave the caller to walk down on its own. A small private helper therefore records a node and then its descendants, parent first, and both methods use it. It does nothing when no list was given, so the places that call it need no condition of their own.

The moment of recording matters on the adding side. It has to follow `newNode.setChildren(...)`, otherwise the new node might not yet have the children it ends up with. On the removing side `it.remove()` only detaches the node from its level and leaves its own children alone, so recording it directly afterwards still finds the full subtree. The helper also has to accept a null child list, because a summary without a group may well leave the node without one.

Two details belong in the comments. The list must not be the node list being synchronised, since adding to that while it is iterated would go wrong. And a node inserted into an empty level under a matched parent is recorded before the loop after the recursive call sets its parent. Since the list holds the node itself and not a copy, the parent is in place by the time the outermost call returns. A node added to an empty top level keeps a null parent, as it does now.

A test should pin down the two examples above, including the order, and check that a run without any change leaves the list empty. It should also compare the trees produced by the two-argument and three-argument forms from equal input. One more case is worth having: a list that already holds entries should keep them, because the methods only append, which lets a caller collect over several calls.

@@ -54,6 +54,16 @@
 	 * summary's group.
 	 */
 	public static List<TreeNode> delRuleToTreeNode(List<TreeNode> srcTreeNodes,List<Summary> sumList) {
+		return delRuleToTreeNode(srcTreeNodes, sumList, null);
+	}
+
+	/**
+	 * Same as above, and also appends every node that leaves the tree to removedNodes, at any
+	 * depth and including the descendants of a removed node, each parent before its children.
+	 * removedNodes may be null; it must not be srcTreeNodes itself.
+	 */
+	public static List<TreeNode> delRuleToTreeNode(List<TreeNode> srcTreeNodes,List<Summary> sumList,
+			List<TreeNode> removedNodes) {
 		if(sumList == null){
 			sumList = new ArrayList<>(1);
 		}
@@ -71,7 +81,7 @@
 				if(summary.equals(node.getData())){
 					
 					//递归
-					delRuleToTreeNode(node.getChildren(), summary.getGroup());
+					delRuleToTreeNode(node.getChildren(), summary.getGroup(), removedNodes);
 					equals = true;
 					break;
 				}
@@ -79,9 +89,28 @@
 			
 			if(!equals){
 				it.remove();
+				collectRuleNodes(node, removedNodes);
 			}
 		}
 		return srcTreeNodes;
+	}
+
+	/**
+	 * Appends the node and all its descendants to the collector, parent first. Does nothing when
+	 * the collector is null.
+	 */
+	private static void collectRuleNodes(TreeNode node, List<TreeNode> collector) {
+		if(collector == null){
+			return;
+		}
+		
+		collector.add(node);
+		List<TreeNode> children = node.getChildren();
+		if(children != null){
+			for (TreeNode child : children) {
+				collectRuleNodes(child, collector);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +119,17 @@
 	 * the level is empty.
 	 */
 	public static List<TreeNode> addRuleToTreeNode(List<TreeNode> srcTreeNodes, List<Summary> sumList) {
+		return addRuleToTreeNode(srcTreeNodes, sumList, null);
+	}
+
+	/**
+	 * Same as above, and also appends every newly created node to addedNodes, at any depth and
+	 * including the descendants of a new node, each parent before its children. Nested nodes have
+	 * their final parent once the outermost call returns. addedNodes may be null; it must not be
+	 * srcTreeNodes itself.
+	 */
+	public static List<TreeNode> addRuleToTreeNode(List<TreeNode> srcTreeNodes, List<Summary> sumList,
+			List<TreeNode> addedNodes) {
 		if(srcTreeNodes == null){
 			srcTreeNodes = new ArrayList<>(1);
 		}
@@ -113,7 +153,7 @@
 					}
 					
 					//递归
-					addRuleToTreeNode(nodeItem, summary.getGroup());
+					addRuleToTreeNode(nodeItem, summary.getGroup(), addedNodes);
 					for (TreeNode child : nodeItem) {
 						child.setParent(node);
 					}
@@ -137,6 +177,7 @@
 				}
 				
 				newNode.setChildren(ruleToTreeNode(newNode,summary.getGroup()));
+				collectRuleNodes(newNode, addedNodes);
 			}
 			
 		}
